Cache requests made before the AdColony SDK has finished configuring are thrown away today. Configuration only happens on an update tick after startSession, and it is posted to the UI thread. So a game that asks for an interstitial or rewarded video at startup gets false back and never gets an ad, unless it keeps retrying.

Both cacheInterstitial and cacheVideo should accept these early requests and return true. The requests should be remembered once per zone. They should then be carried out automatically once the SDK is ready, so the normal cached, failed and closed notifications follow.

At the moment `cacheInterstitial` and `cacheVideo` both start by checking `this.configured`. When that flag is false they return false and record nothing. The doc comment on `cacheInterstitial` says so: "Before configuration it returns false and nothing is queued." The flag is only set inside a runnable that `update` posts to the UI thread. That runnable calls `AdColony.configure` and registers both listeners, and only then sets `configured`.

That means there are always at least two steps between a caller asking for an ad and the SDK being able to take the request. First an update tick has to post configuration. Then the UI thread has to run it. Only on a later tick can the caller be sure `configured` is true.

A typical caller sets the app id, adds zones, starts the session and then asks for its ads straight away. Every one of those early requests is silently lost. The caller gets false back and, at best, has to build its own retry loop around a flag it cannot see. The example code in the program calls `cacheInterstitial("zoneA")` and `cacheVideo("zoneB")` with no such loop, so under the current lines those requests probably do nothing when they run before the first configured tick.

Here is a concrete case. A provider is given app id "app1" and zone "zoneA", `startSession` is called, and then `cacheInterstitial("zoneA")` is called before any update. Today that call returns false and the `interstitials` map stays empty. The next tick posts configuration, and the UI thread sets `configured`. On every tick after that the polling loop walks an empty map, so `hasInterstitialCached("zoneA")` stays false forever and native code never hears about "zoneA".

With the change, the same call returns true and "zoneA" sits in a queue of pending interstitial zones. The tick after `configured` turns true takes it out of the queue and creates the `CachedInterstitial`. Once the SDK reports it ready, native code gets its single cached call as usual.

I want the replay to go through the normal path, not a parallel one. A helper drains the two queues and calls `cacheInterstitial` and `cacheVideo` again for each zone. By then `configured` is true, so each call takes exactly the branch it would have taken if the caller had waited. That branch keeps an existing entry rather than replacing it, and builds the ad with its listener wired to the same finish callbacks. No separate creation code has to be kept in step with the original.

The helper copies each queue and clears it before replaying. The replayed calls cannot add to the queue, because `configured` is already true, but iterating over a snapshot keeps the drain safe and obvious anyway.

The question is where the drain should run. The UI-thread runnable is the first place that knows configuration is done, so it is tempting. But the maps are read and changed by the caller's thread: the cache and show methods and the polling loop in `update` all touch them from there. Creating ads from the UI runnable would introduce a second thread writing the maps.

So the drain sits at the top of the existing `if(this.configured)` block in `update`, just before the polling loops. The queued zones become real entries on the first tick that sees the flag. Their ads are polled on that same tick, though they are unlikely to be ready yet. They are then polled on every tick that follows, exactly like ads cached directly.

Each queue is an `ArrayList` of zone names that ignores a zone it already holds. This matches the "one entry per zone" rule the maps already enforce. Asking for "zoneA" three times before configuration leads to one ad, not three attempts. Using a list instead of a set keeps the requests in the order they were made. It also reuses the collection type the class already uses for `zones`, so no new import is needed.

The queues are separate for interstitials and videos, because a zone can legitimately be asked for as both. Interstitials are replayed before videos. Nothing depends on that order beyond the first notifications being predictable.

The return value changes before configuration, from false to true, and this is deliberate. True now means "the request is accepted and will be acted on", which is what a caller needs to stop retrying. After configuration the behaviour is unchanged: both methods still return true and keep an existing entry.

The show and query methods are not touched. `showInterstitial`, `showVideo`, `hasInterstitialCached` and `hasVideoCached` still check `configured` first. A queued zone is not "cached" until the SDK says it is ready, so before configuration these still return false, as they do now.

I considered queuing only when `startSession` has been called, since otherwise configuration never happens. I decided against it. A caller may request ads before starting the session, and the queue simply waits. If the session never starts, nothing is lost that was not already lost.

I also considered rejecting zones that were not passed to `addZone`. The configured path does no such check today, and adding one there would change results for existing callers, so the queued path stays just as permissive.

Several comments have to change because they would otherwise be false. The class header says cache calls simply create ads in a map; it should mention the queue. The doc on `cacheInterstitial` describes the old "returns false and nothing is queued" rule, and `cacheVideo` gets a matching doc. The field comment says `configured` "gates every other call", which is no longer true for caching. The comment in the configure runnable says cache calls "stay refused", and they are now deferred instead of refused.

Tests need to pin down a few things. `cacheInterstitial` and `cacheVideo` should return true before configuration. A queued zone should not count as cached until the SDK reports readiness after configuration. Repeated early requests for one zone should yield a single entry. A zone both queued and then cached directly after configuration should also keep one entry.

The existing test class probably calls cache methods only after configuring in its setup. Whether any of its cases expect false from an early cache call still has to be checked. If such a case exists, its expectation needs to move to the new contract.

@@ -4,8 +4,9 @@
  * posts SDK configuration to the UI thread once. On later ticks it polls each pending ad, so
  * native code gets a single "cached" call the first time that ad is ready. Cache calls create one
  * ad object per zone in a map, and show calls play that ad on the UI thread and drop it from the
- * map. SDK callbacks for no-fill, close and reward report to native code and remove the matching
- * entry by identity.
+ * map. Cache calls made before configuration has finished are not lost: each zone is queued once
+ * and turned into a real ad on the first tick that sees the SDK configured. SDK callbacks for
+ * no-fill, close and reward report to native code and remove the matching entry by identity.
  */
 package com.elritia.phoenix.ads;
 
@@ -197,13 +198,21 @@
 	
 	/**
 	 * sessionStarted is a request that update() consumes. configureStarted makes sure configure is
-	 * posted only once. configured, set on the UI thread once the SDK is configured, gates every
-	 * other call.
+	 * posted only once. configured, set on the UI thread once the SDK is configured, gates showing,
+	 * polling and the creation of ads; cache calls made before it are queued instead of refused.
 	 */
 	private boolean sessionStarted = false;
 	private boolean configureStarted = false;
 	private boolean configured = false;
 	
+	/**
+	 * Zones whose caching was requested before configuration finished, in request order and
+	 * without duplicates. update() drains them on its own thread, the same thread that polls the
+	 * maps, so the maps are never touched from the UI thread.
+	 */
+	private ArrayList<String> pendingInterstitials = new ArrayList<String>();
+	private ArrayList<String> pendingVideos = new ArrayList<String>();
+	
 	public AdColonyProvider()
 	{
 		this.nativeInitForInterstitial();
@@ -233,9 +242,9 @@
 	}
 	
 	/**
-	 * Returns true whenever configured, even if the zone already has an entry, in which case the
-	 * existing ad is kept rather than replaced. Before configuration it returns false and nothing
-	 * is queued.
+	 * Returns true whenever the request is accepted. Once configured, an existing entry for the
+	 * zone is kept rather than replaced. Before configuration the zone is queued, at most once,
+	 * and the ad is created on the first update tick that sees the SDK configured.
 	 */
 	public boolean cacheInterstitial(String zone)
 	{
@@ -245,6 +254,15 @@
 		{
 			if(!this.interstitials.containsKey(zone))
 				this.interstitials.put(zone, new CachedInterstitial(zone, this));
+			
+			result = true;
+		}
+		else
+		{
+			// Queued requests are replayed through this method once configured, so they take
+			// the branch above and follow the normal lifecycle.
+			if(!this.pendingInterstitials.contains(zone))
+				this.pendingInterstitials.add(zone);
 			
 			result = true;
 		}
@@ -274,6 +292,10 @@
 		return (this.configured && this.videos.containsKey(zone)) ? this.videos.get(zone).isCached() : false;
 	}
 	
+	/**
+	 * Same contract as cacheInterstitial: accepted requests return true, and requests made before
+	 * configuration are queued once per zone and replayed after configuration.
+	 */
 	public boolean cacheVideo(String zone)
 	{
 		boolean result = false;
@@ -282,6 +304,13 @@
 		{
 			if(!this.videos.containsKey(zone))
 				this.videos.put(zone, new CachedVideo(zone, this));
+			
+			result = true;
+		}
+		else
+		{
+			if(!this.pendingVideos.contains(zone))
+				this.pendingVideos.add(zone);
 			
 			result = true;
 		}
@@ -407,6 +436,37 @@
 		{
 			this.onCompletedVideo(this.playingVideo.getZone(), reward.amount(), this.playingVideo);
 			this.playingVideo = null;
+		}
+	}
+	
+	/**
+	 * Turns queued cache requests into real ones. Only called once configured is true, so each
+	 * replayed call takes the configured branch: a zone that already holds an entry keeps it, and
+	 * a new ad gets the same listener and finish handling as one cached directly. The queues are
+	 * copied and cleared before replaying so that each request runs exactly once.
+	 */
+	private void flushPendingCaches()
+	{
+		if(!this.pendingInterstitials.isEmpty())
+		{
+			ArrayList<String> queued = new ArrayList<String>(this.pendingInterstitials);
+			this.pendingInterstitials.clear();
+			
+			for(String zone : queued)
+			{
+				this.cacheInterstitial(zone);
+			}
+		}
+		
+		if(!this.pendingVideos.isEmpty())
+		{
+			ArrayList<String> queued = new ArrayList<String>(this.pendingVideos);
+			this.pendingVideos.clear();
+			
+			for(String zone : queued)
+			{
+				this.cacheVideo(zone);
+			}
 		}
 	}
 	
@@ -439,8 +499,9 @@
 					AdColony.configure(activity, options, AdColonyProvider.this.appId, AdColonyProvider.this.zones.toArray(new String[AdColonyProvider.this.zones.size()]));
 					AdColony.addAdAvailabilityListener(AdColonyProvider.this);
 					AdColony.addV4VCListener(AdColonyProvider.this);
-					// configured is set last, after both listeners are registered, so cache and
-					// show calls stay refused until callbacks can arrive.
+					// configured is set last, after both listeners are registered, so no ad is
+					// created and no show is accepted until callbacks can arrive. Cache calls
+					// made meanwhile wait in the pending queues.
 					AdColonyProvider.this.configured = true;
 				}
 			});
@@ -451,6 +512,10 @@
 		// Each tick, every pending ad that has become ready since the last tick reports once.
 		if(this.configured)
 		{
+			// Requests queued before configuration become real ads on the first configured tick
+			// and are polled from then on like any other.
+			this.flushPendingCaches();
+			
 			for(Map.Entry<String, CachedInterstitial> entry : this.interstitials.entrySet())
 			{
 				entry.getValue().notifyIfReady();
